When the Twitter login page is recreated, for example after a screen rotation or after the system reclaims the app in the background, it starts over from the original launch address. Every step the user has already taken in the login flow is lost. That includes pages reached after entering a username, and the web history behind the back button. The refresh button also points at the launch address again. The login page should survive recreation: it should come back on the page the user was on, with its history, and refresh should keep reloading that latest page. A first launch should behave exactly as it does now.

Today onCreate always starts from scratch. It ignores savedInstanceState, sets mUrl from the "url" intent extra, and then calls webView.loadUrl(mUrl) right after installing MyWebViewClient. The activity does not override onSaveInstanceState, so neither the WebView's back/forward list nor mUrl outlives the activity instance. When Android recreates the activity, the new instance gets the same intent and loads the launch address again.

A login flow can span several pages, so this matters. MyWebViewClient handles every http/https navigation itself: it sets mUrl to the new address and calls view.loadUrl. Before recreation, mUrl holds the latest page and the WebView holds the history that the back button walks through. After recreation, both are reset.

Take an example. The activity is launched with address A, and the user follows a link to https address B. shouldOverrideUrlLoading sets mUrl to B, and onPageFinished shows ivBack because canGoBack is true. The user then rotates the device. Under the present lines, the new instance sets mUrl back to A, loads A, and hides ivBack. Refresh now reloads A. With the new lines, onSaveInstanceState stores B under its own key and lets webView.saveState write the history into the same bundle. The recreated onCreate reads B back into mUrl, and webView.restoreState rebuilds the A, B history. Refresh reloads B, and the back button can return to A. For a first launch with A, savedInstanceState is null, so the code takes the same path as today: mUrl is A and loadUrl(A) runs.

WebView already offers saveState and restoreState, which write into and read from a Bundle. That fits onSaveInstanceState directly. One alternative is to save only mUrl and reload it. That would land the user on the right page but lose the back history, which the back button depends on. Another is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class, and it does nothing for process death. Saving both the WebView state and mUrl covers both cases with code that stays inside this activity.

Order inside onCreate matters. The client is still installed before anything loads, and the restore sits where loadUrl is today. That way the existing comment about onPageFinished seeing the first page and all later navigations stays true. restoreState returns null when the bundle holds no usable WebView state. That can probably happen if the activity is recreated before any page entered the history. In that case I fall back to loadUrl(mUrl), so the user never sees an empty page.

mUrl itself is read with getString(STATE_URL, default), using the intent extra as the default. A bundle without the key then behaves like a fresh launch. The key is a distinct name, so it should not collide with the entries saveState writes. I also turn the "url" literal into a constant. launch writes the extra with it and onCreate reads the extra with it. The value stays "url", so TwitterLoginManagerImpl's calls to launch and the Robolectric-built activity in the tests see no difference.

The check after the refresh listener, which shows ivBack when webView.canGoBack() is true, now has a real job. After a restore, the back/forward list is probably already populated at that point, so the button can appear at once instead of waiting for onPageFinished. Its comment says a freshly created WebView has no history and the button therefore stays hidden. That is no longer the whole story, so I reword it. onPageFinished still sets the visibility after every load, so a wrong early guess would be corrected there anyway.

Some things do not change. The close button and onBackPressed still report "twitter login cancel" in the same way and in the same order. Non-http schemes still go to a resolving activity. TwitterCallbackActivity still finishes this activity by class. The log line for a fresh load keeps its text, and a separate line notes a restored address so the two paths can be told apart.

A Robolectric test should pin down several behaviours. It should build the activity with an intent carrying the extra, and check that a fresh create loads that address. It should set mUrl to a later address through the client, save the instance state into a Bundle, and check that the bundle carries that address. It should then create a second instance from that bundle and check that refresh loads the saved address rather than the launch extra. A last case should create the activity from a bundle without the key, to confirm that it falls back to the launch extra and still loads a page.

@@ -44,8 +44,18 @@
     private String TAG = TwitterLoginActivity.class.getSimpleName();
 
     /**
-     * The address reloaded by the refresh button; it starts as the launch extra and is replaced by
-     * every http/https URL the page navigates to.
+     * Intent extra that carries the login address from launch to onCreate.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Saved-state key for mUrl, so a recreated page refreshes the address it last navigated to.
+     */
+    private static final String STATE_URL = "twitter_login_url";
+
+    /**
+     * The address reloaded by the refresh button; it starts as the launch extra (or the value saved
+     * before the activity was recreated) and is replaced by every http/https URL the page navigates to.
      */
     private String mUrl;
 
@@ -67,7 +77,13 @@
         // Hidden until the WebView has history; onPageFinished sets its visibility again after
         // each load.
         ivBack.setVisibility(View.GONE);
-        mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: prefer the address the page
+            // had reached, falling back to the launch extra if none was saved.
+            mUrl = savedInstanceState.getString(STATE_URL, getIntent().getStringExtra(EXTRA_URL));
+        } else {
+            mUrl = getIntent().getStringExtra(EXTRA_URL);
+        }
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setSupportZoom(true);
@@ -95,8 +111,14 @@
         // navigations go through this client.
         webViewClient = new MyWebViewClient(webView);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(mUrl);
-        CommLogUtils.d("TwitterLoginActivity url::" + mUrl);
+        // restoreState brings back the saved page history; it returns null when there is nothing
+        // usable to restore, in which case mUrl is loaded fresh as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CommLogUtils.d("TwitterLoginActivity restored url::" + mUrl);
+        } else {
+            webView.loadUrl(mUrl);
+            CommLogUtils.d("TwitterLoginActivity url::" + mUrl);
+        }
 
         //关闭登录
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +149,9 @@
 
         //返回
         if (webView.canGoBack()) {
-            // A freshly created WebView has no history, so this check normally leaves the button
-            // hidden until onPageFinished updates it.
+            // A freshly created WebView has no history, so this check only shows the button right
+            // away when history was restored from savedInstanceState; otherwise it stays hidden
+            // until onPageFinished updates it.
             ivBack.setVisibility(View.VISIBLE);
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +169,17 @@
      */
     public static void launch(Activity activity, String url) {
         Intent intent = new Intent(activity, TwitterLoginActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh address and the WebView history so a recreated page continues where the
+        // user was in the login flow instead of starting over from the launch address.
+        outState.putString(STATE_URL, mUrl);
+        webView.saveState(outState);
     }
 
     @Override
